The exit prompt can only be answered by tapping its buttons; the only key it honours is the Android back key. On a desktop build or with a hardware keyboard, Escape does nothing and there is no quick way to say yes or no. Escape should behave like back, and Y and N should answer the prompt exactly as the yes and no buttons do.

Today the screen answers a key only in onKeyBack. There, Keys.BACK switches to a new MainMenuScreen with transition arguments 1 and 4 and returns true. Every other keycode returns false. The yes and no actions live only inside the release branch of handleTouch. Yes plays the click sound, sets MainGame.exiting, calls resetTouch, saves settings and then calls Gdx.app.exit. No plays the click sound, calls resetTouch and switches to the main menu. On a keyboard, pressing Escape gives false, and pressing Y or N gives false as well, so the prompt can only be answered with the pointer.

To give keys the same answers without copying that sequence twice, I move the yes and no bodies into two private methods, confirmExit and returnToMenu. The touch branches and the key handler then call the same code. The order inside confirmExit stays exactly as it is: the flag and the save come before the exit request, because the existing comment relies on that order. I considered adding a separate key listener. However, the comment in onKeyBack already treats it as the place that sees keycodes and hands unconsumed ones back with false, so it is probably wired to general key presses, and extending it is the smallest fitting change. Whether BaseScreen really routes Escape and letter keys there still has to be checked. If it only forwards back, the new branches are harmless but unused.

Escape joins BACK in the existing branch, so it leaves silently, without the click sound, just as back does now. Y and N call the shared methods, so they also play the click and call resetTouch like a tap would. Before either of those, I clear selectedButton to 0. That way a button that is still held down under the finger does not keep its 0.96 shrink if the next frame draws before the screen switch takes effect. The centre about panel gets no key. The prompt is a yes or no question, and the panel is not part of that answer. All other keycodes still return false.

For example, with keycode Keys.Y the current code returns false and nothing happens. With the new code it returns true, marks MainGame.exiting, saves settings and requests the app exit. With Keys.ESCAPE the result changes from false and no action to true and a switch to MainMenuScreen with 1 and 4. Keys.BACK gives the same result as before. Tapping the left or right bounds behaves as before, because the touch branches now call methods whose bodies are the old lines.

A test should check that onKeyBack returns true for BACK, ESCAPE, Y and N and false for an unrelated key such as Keys.A. It should check that N leaves the game on a MainMenuScreen, the way the existing menu test checks that ModeSelectScreen is reached. It should check that Y sets MainGame.exiting. The exit call itself probably needs a stubbed application in the test harness.

@@ -54,20 +54,9 @@
 		if (inputState == 3) {
 			selectedButton = 0;
 			if (isClicked(leftButtonBounds)) {
-
-				Assets.playSound(Assets.clickSound);
-				// The exit flag and settings are written before the exit request.
-				MainGame.exiting = true;
-				resetTouch();
-				SaveManager.saveSettings();
-				Gdx.app.exit();
-
+				confirmExit();
 			} else if (isClicked(rightButtonBounds)) {
-
-				Assets.playSound(Assets.clickSound);
-				resetTouch();
-				game.switchScreen(new MainMenuScreen(game),1,4);
-
+				returnToMenu();
 			} else if (isClicked(centerButtonBounds)) {
 
 				Assets.playSound(Assets.clickSound);
@@ -81,13 +70,36 @@
 	@Override
 	public boolean onKeyBack(int keycode) {
 		boolean ret = true;
-		// Only the back key is consumed. Any other key returns false so other handlers can take it.
-		if (keycode == Keys.BACK) {
+		// Back and Escape leave silently for the main menu. Y and N act like the yes and no
+		// buttons, click sound included. Any other key returns false so other handlers can take it.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			game.switchScreen(new MainMenuScreen(game),1,4);
+		} else if (keycode == Keys.Y) {
+			selectedButton = 0;
+			confirmExit();
+		} else if (keycode == Keys.N) {
+			selectedButton = 0;
+			returnToMenu();
 		} else {
 			ret = false;
 		}
 		return ret;
+	}
+
+	/** The yes answer. The exit flag and settings are written before the exit request. */
+	private void confirmExit() {
+		Assets.playSound(Assets.clickSound);
+		MainGame.exiting = true;
+		resetTouch();
+		SaveManager.saveSettings();
+		Gdx.app.exit();
+	}
+
+	/** The no answer: back to the main menu with a click. */
+	private void returnToMenu() {
+		Assets.playSound(Assets.clickSound);
+		resetTouch();
+		game.switchScreen(new MainMenuScreen(game),1,4);
 	}
 
 	public void drawMenu() {
